The binding for mood post rows has grown hard to read. Several visibility and state decisions (the follow button, the author label, the content text, the follow text and the like icon) each take a full if/else whose branches differ only in a flag or a resource. The default avatar load is written twice, the signed-in user's prefs are looked up twice, and two small lists are built by hand-written copies. I want this binding to state each decision once and read top to bottom, with every row looking and behaving exactly as it does now.

The type 0 branch of convert is long mostly because simple decisions are spelled out as paired branches. Hiding the follow button gz on the user's own posts is an if/else that calls holder.setGone(R.id.gz, false) in one arm and holder.setGone(R.id.gz, true) in the other. The flag is just the negation of the equality check, so one call with that negated condition says the same thing. The content row follows the same pattern: setGone(R.id.content, false) when the content is null or empty, and true otherwise. The follow text and the like icon are each an if/else that picks between two strings or two mipmaps on a single boolean, so a ternary fits each one.

The avatar block has three arms, and two of them are identical. The null case and the equals("") case both load R.mipmap.head_sculpture without imageOptions. Only the third arm loads the url with imageOptions. I will read item.getHead() into a local once, merge the two default arms under one null-or-empty test and keep the url arm as it is. The comment about the fallback and imageOptions stays above the default load, because it is still accurate.

The personal label block is the most tangled part. It calls item.getPersonalLabels() up to four times. Each of its three outcomes (no label, an image label, a text label) sets the visibility of both tag and tag_img by hand. The outcomes come down to two booleans. hasLabel means the array is non-null and non-empty. imageLabel means hasLabel is true and the first entry contains "http". Then tag is visible exactly when hasLabel is true and imageLabel is false, and tag_img is visible exactly when imageLabel is true. After those two setGone calls, only the content step differs: Glide into tag_img for an image label, or setText on tag for a text label. The order stays the same as now, visibility first and content after. The short-circuit in the imageLabel expression keeps personalLabels[0] from being read when the array is null or empty, just as the old outer check did.

AppPrefs.getInstance(fragment.getActivity()) is called once for the gz check and again for the mehand avatar. I will take it once into a local prefs at the start of case 0 and use it in both places. The getId() read still happens before getImgPath(), so nothing about order changes. The local lives in the switch block, but case 1 declares only banner, datas and bannerImageAdapter, so none of the new locals (prefs, head, personalLabels, hasLabel, imageLabel) clash with anything.

The two list copies are small. The image list is created empty and then filled with addAll(item.getImgs()). The ArrayList copy constructor does the same in one line and still gives a separate ArrayList for the Intent, which is the point of the comment above it. The variable is still assigned once, so the anonymous OnItemClickListener can still capture it. The topic list splits item.getLabel() on commas into an array and copies it element by element in an index loop. Wrapping Arrays.asList in a new ArrayList gives the same mutable list in the same order. That needs an import of java.util.Arrays. I keep the wrapper, not a bare Arrays.asList, so the TagAdapter gets the same kind of list it gets today.

I considered going further, for example adding one helper that builds and starts every Intent from the fragment, or folding the long run of addOnClickListener calls into one call. The Intent sites are only three and each has its own extras and, in one case, a transition. A helper would hide those differences rather than remove duplication. The varargs form of addOnClickListener depends on which version of the quick-adapter library is in use, and I don't want this cleanup to depend on that. So I will limit it to the branch collapsing, the single prefs lookup and the two list copies.

A few edge cases need care. item.getHead() is compared with equals("") today, and I test isEmpty() on the local instead. getHead is probably a String, since it is passed to Glide as a url and the content getter is already treated as one. item.getUserId() still has to be non-null, because equals is still called on it, so the comment at the top of the switch stays true. Topic entries keep any spaces around the commas, exactly as before, because the split call is the same.

Here are two examples. For personal labels {"friendly"}, the current code goes to the inner else and shows tag with the text "friendly" while hiding tag_img. The new code computes hasLabel true and imageLabel false, so tag is visible, tag_img is gone and the text is set: the same outcome. For a single label beginning with "http", both versions hide tag, show tag_img and load the url. For a null array, both versions hide both views and load nothing.

For the topics, a label of "food, pets" gives ["food", " pets"] under the index loop and ["food", " pets"] under the Arrays.asList copy. Tapping the second tag passes " pets" to TopicActivity in both. An empty image list still makes a visible, empty grid, because only the construction of the copy changes and the null check around it stays.

A test should bind one row of each label shape (null array, empty array, text label, url label) and assert the visibility of tag and tag_img and the text of tag. It should check gz for the user's own post and for another user's post. It should check that content is gone for null and empty content and visible otherwise. It should check that guanzhu reads 关注 or 已关注 and that imageView26 shows the red icon only when isZan is true. A final check on the topic list should confirm that the entries passed on tag clicks are unchanged.

@@ -47,6 +47,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MoodAdapter extends BaseMultiItemQuickAdapter<MoodBean, BaseViewHolder> {
@@ -92,55 +93,37 @@
 
 
                 //判断是不是自己发的动态  自己发的动态肯定不能关注自己
-                if(item.getUserId().equals(AppPrefs.getInstance(fragment.getActivity()).getId())){
-                    //隐藏
-                    holder.setGone(R.id.gz , false);
-                }else{
-                    //显示
-                    holder.setGone(R.id.gz , true);
-                }
+                AppPrefs prefs = AppPrefs.getInstance(fragment.getActivity());
+                holder.setGone(R.id.gz, !item.getUserId().equals(prefs.getId()));
 
 
                 //显示头像
-                if (item.getHead() == null) {
+                String head = item.getHead();
+                if (head == null || head.isEmpty()) {
                     // A null or empty head falls back to the bundled default, and only real urls
                     // use imageOptions.
                     Glide.with(fragment).load(R.mipmap.head_sculpture).into((ImageView) holder.getView(R.id.header));
-                } else if (item.getHead().equals("")) {
-                    Glide.with(fragment).load(R.mipmap.head_sculpture).into((ImageView) holder.getView(R.id.header));
                 } else {
-                    Glide.with(fragment).load(item.getHead()).apply(imageOptions).into((ImageView) holder.getView(R.id.header));
+                    Glide.with(fragment).load(head).apply(imageOptions).into((ImageView) holder.getView(R.id.header));
                 }
                 //显示标签
-                if (item.getPersonalLabels() == null||item.getPersonalLabels().length == 0) {
-                    holder.setGone(R.id.tag, false);
-                    holder.setGone(R.id.tag_img, false);
-                } else {
-                    // Only the first personal label is shown: a value containing "http" is loaded
-                    // as an image into tag_img, and anything else is shown as text.
-                    if (item.getPersonalLabels()[0].contains("http")){
-
-                        holder.setGone(R.id.tag, false);
-                        holder.setGone(R.id.tag_img, true);
-                        Glide.with(fragment)
-                                .load(item.getPersonalLabels()[0])
-                                .into((ImageView) holder.getView(R.id.tag_img));
-                    }else {
-                        holder.setGone(R.id.tag, true);
-                        holder.setGone(R.id.tag_img, false);
-                        holder.setText(R.id.tag, item.getPersonalLabels()[0]);
-                    }
-
+                String[] personalLabels = item.getPersonalLabels();
+                boolean hasLabel = personalLabels != null && personalLabels.length > 0;
+                // Only the first personal label is shown: a value containing "http" is loaded
+                // as an image into tag_img, and anything else is shown as text.
+                boolean imageLabel = hasLabel && personalLabels[0].contains("http");
+                holder.setGone(R.id.tag, hasLabel && !imageLabel);
+                holder.setGone(R.id.tag_img, imageLabel);
+                if (imageLabel) {
+                    Glide.with(fragment)
+                            .load(personalLabels[0])
+                            .into((ImageView) holder.getView(R.id.tag_img));
+                } else if (hasLabel) {
+                    holder.setText(R.id.tag, personalLabels[0]);
                 }
 
                 //关注
-                if (!item.isAttention()) {
-                    //未关注
-                    holder.setText(R.id.guanzhu, "关注");
-                } else {
-                    //已关注
-                    holder.setText(R.id.guanzhu, "已关注");
-                }
+                holder.setText(R.id.guanzhu, item.isAttention() ? "已关注" : "关注");
 
                 //显示名字
                 holder.setText(R.id.name, item.getName());
@@ -149,12 +132,8 @@
                 //显示文字
                 holder.setText(R.id.content, item.getContent()).addOnClickListener(R.id.content);
                 //判断是否有内容
-                if (item.getContent()==null||item.getContent().isEmpty()) {
-                    // Null or empty content is set to gone, so it leaves no blank gap.
-                    holder.setGone(R.id.content, false);
-                } else {
-                    holder.setGone(R.id.content, true);
-                }
+                // Null or empty content is set to gone, so it leaves no blank gap.
+                holder.setGone(R.id.content, item.getContent() != null && !item.getContent().isEmpty());
                 //显示时间
                 holder.setText(R.id.time, DateUtils.formatTimestamp(item.getGmtModified(), "yyyy-MM-dd HH:mm:ss"));
                 //赞
@@ -164,17 +143,11 @@
 
                 // mehand shows the signed-in user's picture path from AppPrefs, not the post
                 // author's, and it is the same on every row.
-                Glide.with(fragment).load(AppPrefs.getInstance(fragment.getActivity()).getImgPath()).apply(imageOptions).into((ImageView) holder.getView(R.id.mehand));
+                Glide.with(fragment).load(prefs.getImgPath()).apply(imageOptions).into((ImageView) holder.getView(R.id.mehand));
 
 
                 //赞是否选中
-                if (item.isZan()) {
-                    //已点赞
-                    holder.setImageResource(R.id.imageView26, R.mipmap.linliquan_dianzan_red);
-                } else {
-                    //未点赞
-                    holder.setImageResource(R.id.imageView26, R.mipmap.linliquan_dianzan);
-                }
+                holder.setImageResource(R.id.imageView26, item.isZan() ? R.mipmap.linliquan_dianzan_red : R.mipmap.linliquan_dianzan);
                 // These child views forward taps to the adapter's child-click listener, which
                 // tells them apart by view id.
                 holder.addOnClickListener(R.id.time);
@@ -224,10 +197,9 @@
                 // Only a null list hides the grid; a non-null empty list keeps it visible with no
                 // thumbnails.
                 if (item.getImgs() != null) {
-                    ArrayList<String> list = new ArrayList<String>();
                     // This ArrayList copy is what the Intent carries to PhotoViewActivity, while
                     // the grid adapter is given item.getImgs() itself.
-                    list.addAll(item.getImgs());
+                    ArrayList<String> list = new ArrayList<String>(item.getImgs());
 
 
                     pics.setVisibility(View.VISIBLE);
@@ -277,13 +249,9 @@
                     tagFlowLayout.setVisibility(View.GONE);
                 } else {
                     tagFlowLayout.setVisibility(View.VISIBLE);
-                    final String[] split = item.getLabel().split(",");
                     // This is the label list, scoped to this block and separate from the image
                     // list above; the tag click listener indexes it by position.
-                    final List<String> list = new ArrayList<>();
-                    for (int i = 0; i < split.length; i++) {
-                        list.add(split[i]);
-                    }
+                    final List<String> list = new ArrayList<>(Arrays.asList(item.getLabel().split(",")));
                     TagAdapter<String> gActivityTagAdapter = new TagAdapter<String>(list) {
                         @Override
                         public View getView(FlowLayout parent, int position, String s) {
